Each match list in the scores tab stops after its first batch of rows. Every load asks for page one only, and there is no way to see more. On a busy day the live, schedule or result list can hold more matches than that, and the rest can't be reached. Pulling up at the end of the list should fetch the next page of the selected list and add it below the rows already shown. This should stop once a page comes back short. Pull-to-refresh and switching tabs should still start again from the first page.

Today every load is a ListTask built from a type alone. Its doInBackground builds an InstantDetailReq with 1 and PAGE_SIZE, and the comment there says only this one request is made per load. The first argument is probably the page number, so each list shows at most PAGE_SIZE (50) rows. The pull-to-refresh listener and onCheckedChanged both start the same kind of task. Whenever onPostExecute keeps a result, it clears rows and replaces them with that result. Nothing tracks how far into a list the user has gone.

The refresh layout already has an upward pull built in. MaterialRefreshListener has an onRefreshLoadMore callback next to onRefresh. MaterialRefreshLayout can switch it on and off with setLoadMore and stop its indicator with finishRefreshLoadMore. Using that gesture fits the screen better than inventing a "more" footer row. A footer row would also need its own click handling, and the item click listener would have to skip it when it calls rows.get(position).

I give ListTask a second value, the page it asks for, and pass it to InstantDetailReq in place of the fixed 1. A new field, loadedPage, counts how many pages of the selected list are in rows. It is 0 until the first page arrives. onRefresh asks for page 1. onRefreshLoadMore asks for loadedPage + 1. onCheckedChanged resets loadedPage to 0, turns load-more off so it can't be used on the emptied list, and asks for page 1. viewRefresh is assigned before rgScore.check runs in onCreateView, so it is not null in onCheckedChanged.

onPostExecute now has to tell the two kinds of result apart. A page-1 result keeps today's behaviour. It finishes the refresh, clears rows, resets loadedPage, and adds the list if there is one. A later page appends only. Before appending I check that the page still follows the rows, meaning page == loadedPage + 1. If a refresh or tab change reset the list while that page was in flight, its rows would belong to an older state and would be appended after the wrong rows. The existing listType != type check stays, so a page for a tab that is no longer selected is still dropped.

The load-more indicator has to stop even when its page is dropped. Otherwise it could keep spinning after a tab switch. So for page > 1 I call finishRefreshLoadMore as soon as the view is known to exist, before the stale checks. I leave the page-1 path as it is. It still returns without touching the refresh indicator when its type is stale, because changing that is not part of this task.

Deciding when to turn load-more off: a page with fewer than PAGE_SIZE rows is taken as the last one. A page with exactly PAGE_SIZE rows leaves load-more on. If the server has nothing more, the next pull returns an empty page and turns it off then. That costs one extra request in the exact-multiple case. Failures need separate handling. A failed first page leaves rows empty and the empty view showing, as today, so load-more goes off with nothing to extend. A failed later page keeps the rows already shown and leaves loadedPage and the load-more setting unchanged, so the user can pull again to retry. That is why loadedPage is updated only when a list arrives.

For example, suppose the result tab returns 50 rows for page 1 and 12 for page 2. Today the user sees 50 rows and can never reach the other 12. With the new lines, page 1 gives 50 rows, loadedPage 1 and load-more on. Pulling up requests page 2, which appends 12 rows, sets loadedPage to 2, and turns load-more off because 12 < 50. In a second case, the user pulls up on the live list and switches to schedule before page 2 returns. The live task stops the load-more indicator, then returns because listType 1 no longer equals type 2. The schedule rows are untouched.

One edge case I accept: unfollowing on the followed list removes the row locally. Server-side offsets then shift by one, so the next page of that list may skip a match. A refresh recovers it, and the followed list is rarely longer than one page. Another: a load-more page that lands while a page-1 refresh is still running gets appended. The refresh result then replaces everything, so the final state is still correct.

The comments have to follow the new behaviour. The one in doInBackground about a single request per load becomes false. So does the one in onPostExecute about a null list leaving the rows empty, which now holds only for the first page. The onRefresh comment should say it starts from the first page. Public names stay as they are, newInstance in particular, so the index screen still creates and finds the fragment the same way.

A test should pin down several things. Two full-size pages followed by a short one grow the list to the sum of all three and leave load-more off. A stale later page, arriving after a tab switch or after loadedPage has changed, is ignored and still stops the indicator. A failed later page keeps the existing rows and leaves load-more available. Switching tabs resets to page 1 with load-more disabled until the first page arrives.

@@ -59,6 +59,11 @@
      * against it.
      */
     private int type = 1;
+    /**
+     * Pages of the selected list held in rows; 0 until its first page arrives. Load-more asks for
+     * the page after it.
+     */
+    private int loadedPage;
     private BaseAdapter adapter;
     private MaterialRefreshLayout viewRefresh;
     private View tvEmpty;
@@ -85,8 +90,14 @@
         viewRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout layout) {
-                // Reloads whatever list is selected when the pull happens.
-                new ListTask(type).execute();
+                // Reloads whatever list is selected when the pull happens, from its first page.
+                new ListTask(type, 1).execute();
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout layout) {
+                // Pulling up past the last row asks for the next page of the selected list.
+                new ListTask(type, loadedPage + 1).execute();
             }
         });
         RadioGroup rgScore = (RadioGroup) view.findViewById(R.id.rgScore);
@@ -111,8 +122,11 @@
         // Clears the old list's rows at once, so they do not show under the new tab while it
         // loads.
         rows.clear();
+        loadedPage = 0;
+        // Load-more stays off until the new list's first page arrives.
+        viewRefresh.setLoadMore(false);
         adapter.notifyDataSetChanged();
-        new ListTask(type).execute();
+        new ListTask(type, 1).execute();
     }
 
     private void open(MatchScoreItemInfoDB match) {
@@ -146,15 +160,17 @@
 
     class ListTask extends AsyncTask<Void, Void, List<MatchScoreItemInfoDB>> {
         private final int listType;
-
-        ListTask(int listType) {
+        private final int page;
+
+        ListTask(int listType, int page) {
             this.listType = listType;
+            this.page = page;
         }
 
         @Override
         protected List<MatchScoreItemInfoDB> doInBackground(Void... params) {
-            // Built with 1 and PAGE_SIZE; only this one request is made per load.
-            InstantDetailReq req = new InstantDetailReq(1, PAGE_SIZE, "");
+            // Built with the task's page and PAGE_SIZE; one request per page.
+            InstantDetailReq req = new InstantDetailReq(page, PAGE_SIZE, "");
             InstantMatch api = InstantMatch.getInstance();
             switch (listType) {
                 case 2:
@@ -170,16 +186,33 @@
 
         @Override
         protected void onPostExecute(List<MatchScoreItemInfoDB> list) {
-            // Drops the result if the view is destroyed or another tab was chosen meanwhile.
+            if (viewRefresh == null) {
+                return;
+            }
+            if (page > 1) {
+                // Stops the load-more indicator even when the page itself is dropped below.
+                viewRefresh.finishRefreshLoadMore();
+            }
+            // Drops the result if another tab was chosen meanwhile, or if a later page no longer
+            // follows the rows because a refresh or tab change reset them.
             // Example: a type-1 task finishing after the user picked schedule (type 2) is ignored.
-            if (viewRefresh == null || listType != type) {
+            if (listType != type || page > 1 && page != loadedPage + 1) {
                 return;
             }
-            viewRefresh.finishRefresh();
-            rows.clear();
-            // A failed load (null list) leaves the rows empty, which shows the empty view.
+            if (page == 1) {
+                viewRefresh.finishRefresh();
+                rows.clear();
+                loadedPage = 0;
+            }
+            // A failed first page (null list) leaves the rows empty, which shows the empty view;
+            // a failed later page keeps the rows shown and lets the user pull up again.
             if (list != null) {
                 rows.addAll(list);
+                loadedPage = page;
+                // A page shorter than PAGE_SIZE is taken as the last one.
+                viewRefresh.setLoadMore(list.size() >= PAGE_SIZE);
+            } else if (page == 1) {
+                viewRefresh.setLoadMore(false);
             }
             adapter.notifyDataSetChanged();
             tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
